When the picture viewer has reached its selection limit, checking another picture is always refused with a toast. To change their mind, the user has to page back, find an earlier pick, uncheck it and then return. Callers should be able to ask for a different behaviour when they open the viewer: at the limit, a new check takes the place of the earliest picture checked during that viewing, and the rest of the app hears about both changes. If nothing was checked during that viewing, the refusal stays. Existing callers must see no difference.

The click handler treats the limit as a hard stop. It raises `selectCountNum`, compares it with `limitCount`, and when the limit is passed it unchecks the box, lowers the count again, shows the toast and returns. That is a sensible default, but it is the only behaviour on offer. For a small limit it is tedious, because swapping one picture for another means paging back to the old pick first, and the user has to remember which page it was on.

I want this as an opt-in rather than a new default. The known callers open the viewer with seven arguments, passing the current choose count and a limit, and they should keep getting the refusal. So the seven-argument `startActivity` keeps its signature and hands over to a wider one with the option off. The wider one carries the choice as one more intent extra, read next to the limit with `false` as its fallback. An intent that lacks the extra therefore also behaves as it does now.

The harder question is which picture gives way. The screen receives only a number for what was chosen beforehand, so it knows neither which pictures those were nor their order. I could search the adapter's entities for chosen ones, but list order is not pick order, and some of the counted pictures may not be in this list at all. It could also silently drop something the user chose on another screen. Remembering the entities checked here, earliest first, avoids both problems. A `LinkedList` fits, since I take from the front and append at the back.

Take a limit of 3 with 2 already chosen, where the user checks picture A and then picture B. A raises the count to 3, and 3 < 3 is false, so it is accepted. B raises it to 4, and 3 < 4 holds. Today the box is unchecked, the count returns to 3 and the toast says only 3 pictures may be chosen. With the option on, A is released instead, the count returns to 3, and B goes on to be marked as chosen. With the option off, B ends exactly as it does today.

Now take a limit of 3 with 3 already chosen and nothing checked in this viewing. The remembered list is empty, so there is nothing I can safely release, and the refusal and its toast apply in both modes. A limit of 0 lands in the same branch for the same reason. When the list is not empty, the count was within the limit at the last accepted check and has not grown past it since, so releasing one picture is always enough.

The list has to stay in step with unchecking. If the user checks A and then unchecks it, A must leave the list; otherwise a later swap would release a picture that is no longer chosen and lower the count twice for it. The removal goes through `equals`, which matters only if `PushEntity` defines equality by value and two entries in the list are equal; that still has to be checked.

Other parts of the app probably keep their own record of chosen pictures from `PushEntityPictureChooseEvent`, so a release has to be announced just like a manual uncheck. I set the released entity to not chosen and post its event before the new picture is marked and posted. In that order a listener that counts never sees one more than the limit. The box on the released picture's page is probably refreshed from the entity when the user pages back, which is worth trying by hand.

A test should pin down the swap: with a limit of 3 and 2 chosen, checking A then B with the option on leaves A unchosen and B chosen, with the events in the order A chosen, A released, B chosen. It should also check A, uncheck it, then check B and C, and confirm that C replaces B when the starting count is 2. Finally, it should confirm that the seven-argument call still refuses at the limit, and that the option does too when nothing was checked in this viewing.

@@ -2,7 +2,8 @@
  * Extends the picture viewer with a cap on how many pictures can be chosen. startActivity adds the
  * number already chosen and the limit to the usual extras. initializationActivity reads both after
  * the parent's setup. The overridden click handler keeps a running count and refuses a check that
- * would pass the limit, while clicks other than the checkbox go to the parent.
+ * would pass the limit, or, if the caller asked for it, lets that check replace the earliest
+ * picture checked on this screen. Clicks other than the checkbox go to the parent.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.aia;
 
@@ -17,10 +18,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class AiaPictureLookLimitActivity extends AiaPictureLookActivity {
     protected static final String LIMIT_NUM = "LIMIT_NUM";
+    protected static final String REPLACE_EARLIEST = "REPLACE_EARLIEST";
+    private boolean replaceEarliest = false;
+    // Pictures checked on this screen and still chosen, earliest first.
+    private final LinkedList<PushEntity> pickedHere = new LinkedList<>();
     private int selectCountNum = 0;
     private int limitCount = 0;
     protected static final String SELECT_COUNT = "SELECT_COUNT";
@@ -31,9 +37,16 @@
         selectCountNum = getIntent().getIntExtra(SELECT_COUNT, 0);
         // Without a limit extra, 9999 acts as the cap.
         limitCount = getIntent().getIntExtra(LIMIT_NUM, 9999);
+        replaceEarliest = getIntent().getBooleanExtra(REPLACE_EARLIEST, false);
     }
 
     public static void startActivity(Context context, List<PushEntity> pushEntityList, int index, boolean checkMore, String studentName, int selectCount, int limitNum) {
+            startActivity(context, pushEntityList, index, checkMore, studentName, selectCount, limitNum, false);
+    }
+
+    // With replaceEarliest, a check at the limit replaces the earliest picture checked on this
+    // screen instead of being refused.
+    public static void startActivity(Context context, List<PushEntity> pushEntityList, int index, boolean checkMore, String studentName, int selectCount, int limitNum, boolean replaceEarliest) {
             PUSHENTITY = pushEntityList;
             System.gc();
             Intent intent = new Intent(context, AiaPictureLookLimitActivity.class);
@@ -42,7 +55,16 @@
             intent.putExtra(STUDENT_NAME, studentName);
             intent.putExtra(SELECT_COUNT, selectCount);
             intent.putExtra(LIMIT_NUM, limitNum);
+            intent.putExtra(REPLACE_EARLIEST, replaceEarliest);
             context.startActivity(intent);
+    }
+
+    // Gives up the earliest picture checked here and announces it like a manual uncheck.
+    private void releaseEarliest() {
+        PushEntity earliest = pickedHere.removeFirst();
+        earliest.setChoose(false);
+        --selectCountNum;
+        EventBus.getDefault().post(new PushEntityPictureChooseEvent(earliest));
     }
 
     @Override
@@ -51,22 +73,29 @@
             case R.id.check_btn:
                 if (aiaPictureAdapter.getPushEntities().isEmpty())
                     return;
+                PushEntity current = aiaPictureAdapter.getPushEntities().get(pageBody.getCurrentItem());
                 if (checkBtn.isChecked()) {
                     // The count is raised before the comparison. With a limit of 3 and 3 already
-                    // chosen, it becomes 4; since 3 < 4, the check is undone, the count drops back
-                    // to 3 and a toast names the limit.
+                    // chosen, it becomes 4; since 3 < 4, either an earlier pick is released or the
+                    // check is undone and a toast names the limit. Both bring the count back to 3.
                     if (limitCount < ++selectCountNum) {
-                        checkBtn.setChecked(false);
-                        --selectCountNum;
-                        showToast("已经超过选择上限,只可以选择" + limitCount + "张图片");
-                        return;
+                        if (replaceEarliest && !pickedHere.isEmpty()) {
+                            releaseEarliest();
+                        } else {
+                            checkBtn.setChecked(false);
+                            --selectCountNum;
+                            showToast("已经超过选择上限,只可以选择" + limitCount + "张图片");
+                            return;
+                        }
                     }
+                    pickedHere.add(current);
                 } else {
                     // Unchecking frees one slot.
                     --selectCountNum;
+                    pickedHere.remove(current);
                 }
-                aiaPictureAdapter.getPushEntities().get(pageBody.getCurrentItem()).setChoose(checkBtn.isChecked());
-                EventBus.getDefault().post(new PushEntityPictureChooseEvent(aiaPictureAdapter.getPushEntities().get(pageBody.getCurrentItem())));
+                current.setChoose(checkBtn.isChecked());
+                EventBus.getDefault().post(new PushEntityPictureChooseEvent(current));
                 // Returning here keeps the parent's own checkbox handling from running a second
                 // time.
                 return;
